The detail theme and toast builders only accept a boolean and turn it into a theme key themselves. A caller that already holds a theme key has to turn it back into a boolean first. Both builders should accept the key directly, and the current boolean calls should keep returning exactly what they return today.

Today both createTheme and createToastAnimations start with the same step: `isStandard ? PB610ThemeKey.STANDARD : PB610ThemeKey.COLLABORATION`. After that they branch on the resulting key, with a final else that throws NoWhenBranchMatchedException. The key is the real input to all the branching, yet it never appears in either signature. Code that tracks the theme as a PB610ThemeKey, for example a stored preference or a screen that switches themes, has to reverse the mapping by hand. That duplicates the STANDARD/COLLABORATION choice outside the factory, where it can drift from it.

I want the key to be a real entry point. Each builder gets a public overload that takes PB610ThemeKey and holds the existing branching body. The boolean version becomes a one-line delegation that does the same ternary as now. I prefer this to swapping the boolean parameter for the key. Existing callers pass plain booleans, in PB610UseCase, PB610BaseActivity and PB610DeviceDetailViewModel, and they must keep compiling and get the same objects. I also prefer it to a separate public key-mapping helper. A helper would still make callers do two steps and would leave the factory with two places that know the mapping.

On edge cases: a null key reaches the key overload, because a primitive boolean can't take null. There it fails both equality checks and hits the existing throw of NoWhenBranchMatchedException, the same failure path as any unmatched key. Overload resolution stays unambiguous, because a boolean argument binds to the primitive version. The file header says the builders work "from one boolean", so it needs a clause saying both also take a key. A test should check that createTheme(false) and createTheme(PB610ThemeKey.COLLABORATION) produce matching themes, and likewise for true and STANDARD.

Examples: createTheme(true) still maps to STANDARD, with a ProgressBar connecting indicator. createTheme(PB610ThemeKey.COLLABORATION) now works directly and returns the collaboration theme, with Lottie "waiting.json" as its connecting indicator, the same as createTheme(false). createToastAnimations(PB610ThemeKey.STANDARD) returns the Static ic_toast_success and ic_toast_failed icons, the same as createToastAnimations(true).

@@ -2,7 +2,8 @@
  * Builds the fixed theme objects for the device detail screen from one boolean: true selects the
  * standard key and false the collaboration key. createTheme assembles the showcase, dashboard and
  * motion parts. createToastAnimations repeats the same flag-to-key step, so the two agree when
- * given the same flag. createDashboardTheme and createDefaultLayerStyles are shared helpers: the
+ * given the same flag; both also accept a PB610ThemeKey directly. createDashboardTheme and
+ * createDefaultLayerStyles are shared helpers: the
  * temperature and warning maps and the base layer sizes are the same for both keys, and only the
  * icons, colors and alphas passed in differ.
  */
@@ -23,7 +24,14 @@
      * Each call builds the whole object tree anew. Nothing is cached or shared between calls.
      */
     public static DetailTheme createTheme(boolean isStandard) {
-        PB610ThemeKey key = isStandard ? PB610ThemeKey.STANDARD : PB610ThemeKey.COLLABORATION;
+        return createTheme(isStandard ? PB610ThemeKey.STANDARD : PB610ThemeKey.COLLABORATION);
+    }
+
+    /**
+     * Builds the detail theme for an explicit key. A key that is neither standard nor
+     * collaboration, including null, throws NoWhenBranchMatchedException.
+     */
+    public static DetailTheme createTheme(PB610ThemeKey key) {
 
         // Collaboration uses white text and action colors over its own background mipmaps and sets
         // the boolean showcase argument to true. All three connection states keep white for both
@@ -188,7 +196,14 @@
      * success and failure, and standard gets static mipmap icons.
      */
     public static ToastTheme createToastAnimations(boolean isStandard) {
-        PB610ThemeKey key = isStandard ? PB610ThemeKey.STANDARD : PB610ThemeKey.COLLABORATION;
+        return createToastAnimations(isStandard ? PB610ThemeKey.STANDARD : PB610ThemeKey.COLLABORATION);
+    }
+
+    /**
+     * Builds the toast theme for an explicit key, with the same failure for unknown keys as
+     * createTheme.
+     */
+    public static ToastTheme createToastAnimations(PB610ThemeKey key) {
         if (key == PB610ThemeKey.COLLABORATION) {
             return new ToastTheme(
                 new LoadingIndicator.Lottie("success.json"),
